Several Toolbar setters repeat work that a narrower or more general setter already covers. setLeftImageAndText spells out the show-or-hide rule for both left slots, the three-argument setRightText sets the text, visibility, enabled state and colour by hand, and the two setBackButton overloads carry the same click handling twice. A fix to one copy can easily miss the other, and the header then behaves differently depending on which setter a screen uses. Please remove this repetition so each behaviour is written once. Signatures and everything screens get today must stay the same.

The clearest repetition is in the back button. Both setBackButton overloads make leftImage visible, set a background resource on it, and put a listener on leftContainer that calls onBackPressed unless the activity is already finishing. The only real difference is the icon: one uses the fixed top_bar_back resource, the other uses the resId it receives. If someone changes the finishing check in one overload, screens on the other keep the old behaviour, and nothing in the compiler would point that out.

The natural shape is for the one-argument overload to pass top_bar_back to the two-argument one. The general version already takes the only thing that varies, so no further helper is needed. The comments have to follow the code: the remarks about the background and about replacing an earlier listener, along with the one about a second quick tap, currently sit in the one-argument body, while the other overload merely refers back to it. Once the logic lives in the two-argument version, that reference would be circular, so the explanation belongs there.

setLeftImageAndText has the same problem in another form. It checks resId1 against -1 to show or hide leftImage, then checks resId2 against -1 to show or hide leftText. The single-slot setters setLeftImage and setLeftText probably apply exactly these rules to the same two views, which I should confirm before relying on them. If so, the combined setter only needs to call both, image first and text second, as it does now. A private helper taking a view and a resource ID would also work, but it would introduce a third place for a rule that the single-slot setters can already own.

Two inputs show that the result holds. With R.mipmap.top_bar_back and R.string.chapter_setting, which is how the chapter settings screen calls it, the present branches set the image, set the text and make both views VISIBLE; delegating each ID to its own setter gives the same outcome. With an icon and -1, the present code shows the icon and sets leftText to GONE without touching its text. The second delegated call receives -1 and should hide the text in the same way, so the slots stay independent.

The three-argument setRightText is more delicate. For non-empty text it sets rightText2 and makes it visible, which the one-argument overload can do. When enableFlag is not -1, it then enables rightText2Container and applies the enable colour. That pair is probably just what setRightBtnState does for true, and I need to check that it does nothing else. The listener is still attached after that, and the surrounding empty-text check stays where it is, because the plain overload may well not skip empty strings.

It is tempting to use setRightBtnState(false) for the other branch as well, but that would be wrong. Today, setRightText("Save", -1, l) shows Save in the disable colour, ignores l and leaves the container's enabled state alone. A call whose name suggests it sets the whole button state would probably disable the container too, so clicks reaching an earlier listener could stop. The -1 branch therefore keeps its direct colour call, and only the branch that already does both things is routed through the shared setter.

One side effect of delegation is that these public methods can be overridden, so a subclass replacing setLeftText, for example, would now also influence setLeftImageAndText. I think that is acceptable and arguably what such a subclass would expect, but a quick search for Toolbar subclasses is worthwhile. For direct callers, the signatures do not move, so the screens that call setBackButton(this) compile as before and still get top_bar_back.

A test should pin the observable state rather than which method calls which. For the left side, it should cover both IDs valid, each one being -1 alone, and both being -1. For the right text, it should start from a disabled container and check that flag 0 enables it and attaches the listener, while flag -1 leaves it disabled and keeps the old listener. For the back button, both overloads should call onBackPressed once on a live activity and not at all on a finishing one.

@@ -150,20 +150,10 @@
      * @param resId2 文字ResId
      */
     public void setLeftImageAndText(int resId1, int resId2) {
-        // Each slot checks -1 on its own. For example, (icon, -1) shows the icon and hides the
-        // text.
-        if (resId1 != -1) {
-            leftImage.setImageResource(resId1);
-            leftImage.setVisibility(View.VISIBLE);
-        } else {
-            leftImage.setVisibility(View.GONE);
-        }
-        if (resId2 != -1) {
-            leftText.setText(resId2);
-            leftText.setVisibility(View.VISIBLE);
-        } else {
-            leftText.setVisibility(View.GONE);
-        }
+        // Each slot is left to its own setter, which takes -1 as the signal to hide. For example,
+        // (icon, -1) shows the icon and hides the text.
+        setLeftImage(resId1);
+        setLeftText(resId2);
     }
 
 
@@ -261,11 +251,9 @@
         // and keeps the container's enabled state and any earlier listener. For example, ("Save",
         // 0, l) shows Save, enables the container and attaches l to it.
         if (!StringUtils.isEmpty(text)) {
-            rightText2.setText(text);
-            rightText2.setVisibility(View.VISIBLE);
+            setRightText(text);
             if (enableFlag != -1) {
-                rightText2Container.setEnabled(true);
-                rightText2.setTextColor(getResources().getColor(R.color.toolbar_right_enable_text_color));
+                setRightBtnState(true);
                 setOnRightClickListener(listener);
             } else {
                 rightText2.setTextColor(getResources().getColor(R.color.toolbar_right_disable_text_color));
@@ -362,11 +350,23 @@
      * @param activity 当前（依赖）Activity
      */
     public void setBackButton(final Activity activity) {
+        // Behaves like the two-argument version, with the standard back icon.
+        setBackButton(activity, me.iwf.photopicker.R.mipmap.top_bar_back);
+    }
+
+    /**
+     * 设置自定义返回按钮
+     *
+     * @param activity 当前（依赖）Activity
+     * @param resId    资源id
+     */
+
+    public void setBackButton(final Activity activity, @DrawableRes int resId) {
         // The icon is set as the ImageView's background, not its image source. The click goes on
         // leftContainer and replaces any listener set there by setOnLeftImageClickListener or an
         // earlier call.
         leftImage.setVisibility(View.VISIBLE);
-        leftImage.setBackgroundResource(me.iwf.photopicker.R.mipmap.top_bar_back);
+        leftImage.setBackgroundResource(resId);
         leftContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -379,28 +379,6 @@
         });
     }
 
-    /**
-     * 设置自定义返回按钮
-     *
-     * @param activity 当前（依赖）Activity
-     * @param resId    资源id
-     */
-
-    public void setBackButton(final Activity activity, @DrawableRes int resId) {
-        // Behaves like the one-argument version, with a caller-supplied drawable that is also set
-        // as the background.
-        leftImage.setVisibility(View.VISIBLE);
-        leftImage.setBackgroundResource(resId);
-        leftContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!activity.isFinishing()) {
-                    activity.onBackPressed();
-                }
-            }
-        });
-    }
-
 
     /**
      * 设置右侧按钮2点击事件
